Corners whose radii differ only by float rounding, such as 8.0 against 7.9999995, count as different today. The painter then builds a full outline path for a shape that looks perfectly uniform. Radii derived from a size or a density can easily land there. Differences too small to see, no more than about a hundredth of a unit from the bottom-left corner on either axis, should count as uniform and leave `path` null. Real differences must still produce a path, and exactly equal corners must behave as they do now.

The constructor decides whether `path` is needed by comparing corner radii with `==`, first on X around the four corners and then, if X matches, on Y. If every comparison holds, `path` is null; otherwise a path for the whole rounded rect is prepared. These are computed numbers, though, and exact equality is a harsh test for them. Two corners meant to share a radius can end up one float step apart if they were reached through different arithmetic, and a single such step is enough to send the painter down the costlier branch.

Take three corners at 8x8 and a top-left corner at 7.9999995x8. Under the present lines the last X comparison, top-right against top-left, is false, so the Y radii are never looked at and a path is built. Under the new lines the top-left X is compared with the bottom-left 8.0, the gap is far below 0.01, all the Y radii match, and `path` is null. With one 8x4 corner among 8x8 ones, X passes but Y is 4 apart, so a path is still built exactly as before.

The obvious small step would be to keep the chain and loosen each link. I don't want that, because closeness is not transitive. With X radii of 8, 8.008, 8.016 and 8.024 going round the rect, every neighbour pair is within 0.01, yet the ends are more than twice that apart, and more distance could hide in larger steps. So I measure every corner against the bottom-left one. In that example the third corner is about 0.016 from the base and the path is built. Two other corners can still lie on opposite sides of the base, but their distance from each other is then bounded by about 0.02, which is acceptable.

For the size of the tolerance I settle on 0.01 as an absolute value. The radii are probably in pixels, so this is a hundredth of a pixel, and even content magnified tenfold would shift by only about a tenth. At ordinary radii it is also far larger than one float step, so it absorbs real rounding. A relative tolerance would grow with the radius and could eventually swallow a visible difference on a very large shape, which is the wrong direction for a drawing decision.

The helper needs to keep exact equality as its first test, not just the subtraction. Four infinite radii compare equal today and leave `path` null, but infinity minus infinity is NaN, and NaN is never within any tolerance. With `a == b` checked first, that case stays put. NaN radii fail both tests, so they still lead to a path as they do now. Corners that match exactly always pass, so no rect that has a null path today gains one.

What a caller can notice is that `path` is now null for some rects where it used to be set. Whoever draws from a null path probably picks the radius of one corner and uses it for all four, and the result then differs from the true outline by an amount nobody can see. `rect` itself is not touched or rounded, and the path still depends on nothing but the rect, so the reasoning in the class comment about equality and hash holds. That comment does need to say that uniform now means uniform within a small tolerance.

A test should pin down the 7.9999995 case on X and the same on Y, both giving null, and the 8x4 corner giving a path. The slowly climbing 8 to 8.024 sequence is worth having because it guards the choice of a common base. Four infinite corners staying null would protect the equality check from being simplified away.

@@ -1,7 +1,7 @@
 /*
  * Painter wrapping a RoundRect that prepares a Path only when the four corners do not share one
- * radius; path stays null for uniform corners. Equality and hash use only the rect, since the path
- * follows from it.
+ * radius; path stays null for uniform corners, where differences too small to see still count as
+ * uniform. Equality and hash use only the rect, since the path follows from it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundRectPainter extends Painter {
+    // Radii this close are drawn alike; the gap usually comes from float rounding.
+    private static final float RADIUS_TOLERANCE = 0.01f;
+
     public final RoundRect rect;
     public final Path path;
 
@@ -18,18 +21,20 @@
         super();
         this.rect = roundRect;
 
-        // a path is only needed when the corner radii are not all equal
-        boolean checkLeftCorners = CornerUtils.getX(roundRect.bottomLeftCornerRadius) == CornerUtils.getX(roundRect.bottomRightCornerRadius);
-        // X radii are compared as a chain over all four corners: bottom-left, bottom-right,
-        // top-right, then top-left.
-        boolean checkRightCorners = CornerUtils.getX(roundRect.bottomRightCornerRadius) == CornerUtils.getX(roundRect.topRightCornerRadius);
-        boolean checkBottomCorners = CornerUtils.getX(roundRect.topRightCornerRadius) == CornerUtils.getX(roundRect.topLeftCornerRadius);
+        // a path is only needed when the corner radii visibly differ
+        float baseX = CornerUtils.getX(roundRect.bottomLeftCornerRadius);
+        // Each X radius is compared with the bottom-left one rather than with its neighbour, so
+        // that small differences cannot add up around the rect.
+        boolean checkLeftCorners = isSameRadius(baseX, CornerUtils.getX(roundRect.bottomRightCornerRadius));
+        boolean checkRightCorners = isSameRadius(baseX, CornerUtils.getX(roundRect.topRightCornerRadius));
+        boolean checkBottomCorners = isSameRadius(baseX, CornerUtils.getX(roundRect.topLeftCornerRadius));
         if (checkLeftCorners && checkRightCorners && checkBottomCorners) {
-            // Y radii are checked only when all X radii match, again as a chain. For example, four
-            // 8x8 corners leave path null, while a single 8x4 corner builds a path.
-            checkLeftCorners = CornerUtils.getY(roundRect.bottomLeftCornerRadius) == CornerUtils.getY(roundRect.bottomRightCornerRadius);
-            checkBottomCorners = CornerUtils.getY(roundRect.bottomRightCornerRadius) == CornerUtils.getY(roundRect.topRightCornerRadius);
-            checkRightCorners = CornerUtils.getY(roundRect.topRightCornerRadius) == CornerUtils.getY(roundRect.topLeftCornerRadius);
+            // Y radii are checked only when all X radii match, again against bottom-left. For
+            // example, four 8x8 corners leave path null, while a single 8x4 corner builds a path.
+            float baseY = CornerUtils.getY(roundRect.bottomLeftCornerRadius);
+            checkLeftCorners = isSameRadius(baseY, CornerUtils.getY(roundRect.bottomRightCornerRadius));
+            checkBottomCorners = isSameRadius(baseY, CornerUtils.getY(roundRect.topRightCornerRadius));
+            checkRightCorners = isSameRadius(baseY, CornerUtils.getY(roundRect.topLeftCornerRadius));
             if (checkLeftCorners && checkBottomCorners && checkRightCorners) {
                 this.path = null;
                 return;
@@ -40,6 +45,11 @@
         // The path outlines the whole rounded rect, not only the differing corners.
         path.addRoundRect(this.rect);
         this.path = path;
+    }
+
+    private static boolean isSameRadius(float a, float b) {
+        // The exact test keeps equal infinite radii equal; their difference would be NaN.
+        return a == b || Math.abs(a - b) <= RADIUS_TOLERANCE;
     }
 
     public final boolean equals(Object roundRect) {
